When a response wrapped in ApiNullableData comes back with null data, nothing tells us whether the server left "data" out or sent an explicit null. When decoding of "data" fails, or an unexpected element index turns up, nothing here records which payload type was involved. A null that is dropped on encoding is silent too. Please make these cases traceable in the logs, naming the payload type each time. Routine outcomes should stay quiet by default and problems should stand out. Never log payload contents. Decoded results, encoded output and thrown exceptions must stay as they are.

The decode loop tracks two things, seenFields and value, and hands both to the ApiNullableData constructor at the end. That pair already knows the difference between an absent "data" and an explicit null: the first leaves seenFields at 0, the second sets it to 1 with a null value. Once the wrapper is built, that knowledge is out of easy reach, and nobody is told about it.

This matters because the wrapper exists precisely for answers where null is legitimate. SupportApi has activeConsent returning an ApiNullableData of SupportConsentDto, and a null there probably means there is no active consent. If the server renames or forgets the key, the app sees the same null and probably behaves as if there were none. From the outside the two are hard to tell apart, so the place to record the difference is the end of deserialize, where seenFields and value are both still at hand.

Take two bodies. With {} the loop ends with seenFields 0 and value null; with {"data":null} it ends with seenFields 1 and value null. Today both go straight from endStructure to the return with no trace. With the new lines the first logs that "data" is missing and the second that "data" is null, each prefixed with the payload's serial name. A non-null value is reported only as having a value. The arguments to the constructor are the same in all three cases.

The failure paths have a similar gap. For an index other than 0 or the end marker, the code calls ErrorLog.logUnknown with the bare index and returns null. An index of 2, say, carries no hint of which response was being read. I want a warning before that call giving the index and the payload type. It has to come before, since I still have to check whether logUnknown always returns normally, and I don't want the message to depend on that. The call itself and the null return stay.

The other path is decodeNullableSerializableElement throwing, for instance when "data" holds a string where an object is expected. Today the exception just passes through. I catch RuntimeException around that single call, log a warning naming the payload type, and rethrow the very same object, so callers see the identical exception. I keep the try that narrow on purpose: around the whole loop it would also cover decodeElementIndex and logUnknown, and the claim that "data" could not be decoded would then sometimes be false. Anything that is not a RuntimeException, such as an I/O failure while reading, passes without this warning, which is right because it says little about the payload type.

The tempting thing is to attach the exception to the log record, or at least its message. I decide against it. Messages from a JSON decoder can quote part of the input, and a consent record is not something to copy into logs. The exception's class name plus the payload name is enough to find the right DTO, and whoever catches the exception still has the full message. For the same reason the routine line says only missing, null or has a value, never the value itself.

Encoding has one silent branch of its own. writeSelf skips the element when data is null and shouldEncodeElementDefault answers false, as the comment above it says. Someone inspecting the output then finds no key at all and may suspect a bug. An else branch that logs the omission covers it. With a String payload and null data, the output stays without "data" as now, and a fine line names kotlin.String. If the format encodes defaults, or data is non-null, the element is written as before and nothing is logged.

For the name I use the serial name from the payload serializer's descriptor, since T itself is not available at runtime. Both deserialize and writeSelf already have that serializer, so one small static helper serves them. It answers "unknown" for a null serializer, because a diagnostic must not add a failure of its own on top of the one it is describing.

On levels, I use java.util.logging, which needs no new dependency. The outcome of each decode and the dropped null go out at FINE, behind an isLoggable check, so with FINE off no message is built for them. The two problem cases are warnings. I considered a warning for the missing key as well, but "data" is optional here and some endpoints may omit it deliberately, so that would be noise. How the app routes java.util.logging output still has to be checked, including how FINE is switched on when needed.

A test should attach a handler to the logger, set it to FINE, and decode {}, an explicit null and a real value, expecting three distinct messages and unchanged wrappers. It should also feed a payload of the wrong type and check that the original exception arrives, that one warning names the payload, and that no part of the input appears in it. On the encoding side, null data with defaults off should give output without the key plus one fine line, and with defaults on no line at all.

@@ -6,6 +6,9 @@
  * attached. equals, hashCode and toString look only at data.
  */
 package ir.norraria.app.core.network.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +34,11 @@
      * needs no type argument.
      */
     private static final SerialDescriptor $cachedDescriptor;
+    /**
+     * Routine outcomes go out at FINE, problems at WARNING. Messages name the payload type but
+     * never contain the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiNullableData.class.getName());
     private final T data;
 
     static {
@@ -107,16 +115,31 @@
                     decoding = false;
                 } else {
                     if (index != 0) {
+                        LOGGER.warning("Unexpected element index " + index + " while decoding payload "
+                                + payloadName(getTypeSerial0()));
                         ErrorLog.logUnknown(index);
                         return null;
                     }
                     // Passes T's serializer and the previous value. Bit 0 is set even when the
                     // decoded value is null, and the constructor then keeps that null.
-                    value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, getTypeSerial0(), value);
+                    try {
+                        value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, getTypeSerial0(), value);
+                    } catch (RuntimeException e) {
+                        // Only the exception's class is logged: its message can quote the input.
+                        LOGGER.warning("Could not decode \"data\" as payload "
+                                + payloadName(getTypeSerial0()) + ": " + e.getClass().getName());
+                        throw e;
+                    }
                     seenFields = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The wrapper gives null data for a missing key and for an explicit null alike, so
+            // the difference is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded payload " + payloadName(getTypeSerial0()) + ": "
+                        + describeOutcome(seenFields, value));
+            }
             return new ApiNullableData<>(seenFields, value);
         }
 
@@ -146,7 +169,29 @@
         // one is always written with typeSer0, which must be the serializer for T.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, typeSer0, self.data);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left null \"data\" out of the output for payload " + payloadName(typeSer0));
+        }
+    }
+
+    /**
+     * The serial name of T for log messages, or "unknown" when there is no serializer for T.
+     */
+    private static String payloadName(KSerializer typeSerial) {
+        if (typeSerial == null) {
+            return "unknown";
+        }
+        return typeSerial.getDescriptor().getSerialName();
+    }
+
+    /**
+     * Says whether "data" was missing, null or present, without revealing the value itself.
+     */
+    private static String describeOutcome(int seenFields, Object value) {
+        if ((seenFields & 1) == 0) {
+            return "\"data\" is missing";
+        }
+        return value == null ? "\"data\" is null" : "\"data\" has a value";
     }
 
     public final T getData() {
